Phone binding for groups leaves no trace in the logs. When the server answers a bind with anything other than its exact success message, the user sees a generic retry toast and the real server message is thrown away. Unsupported modes, a missing current number and requests sent with an empty number also pass silently. We want enough log output to follow a bind attempt from launch to outcome and to see why it was rejected. Phone numbers must appear only in shortened form, and the verification code must never be logged.

The screen reads a mode from the "type" extra and a number from the "phone" extra, shapes the form, and then issues two requests through AppContext: getCode and bindGroupPhone. The only feedback on either path is a toast. In the bind callback, onSuccess checks `msg.equals("验证成功")`. Any other message falls into the else branch, which shows "验证失败，请重试" and discards both `msg` and `statusCode`. If the server starts wording its success differently, or returns a specific reason such as a wrong or expired code, nothing records what it actually said. That is the main gap.

There are quieter problems on the way in as well. initView handles only 0, 1 and 2, so a caller passing some other type gets the layout's default labels with no warning. In modes 0 and 1 the phone field is filled from `currentBindPhone` and then disabled. If the extra is missing, the field is blank, and the user can only ever hit the "请输入完整信息" toast. The send-code branch has no emptiness check at all, so it fires getCode with an empty string. None of these is an error worth changing behaviour for, but each deserves a line in the log.

I use android.util.Log with a class TAG, which fits an Activity and needs only one new import. I log at debug level for normal flow: launch parameters, each request and each accepted response. I log at warn level for the suspicious cases: unsupported type, a missing phone extra in modes 0 and 1, an empty number on send, an incomplete form on confirm, and a rejected bind. I considered overriding a failure callback on BaseDataResponseHandler. I only know its onSuccess(int, String, String) signature, though, and that handler probably already reports transport failures itself, so I stay inside onSuccess.

Phone numbers are personal data, so I add a small private static maskPhone helper that keeps only the last four digits. "13812345678" becomes "***5678". A null number becomes "null", an empty string becomes "empty", and anything of four characters or fewer becomes "****". The code typed into etUserCode is never logged; for the incomplete-form case I log only whether each field is empty.

In both click paths I read the field text once into a local, log it masked and pass that same local to the request. The request arguments are identical to today's. In the bind success branch I keep `currentBindPhone = etBindPhone.getText().toString()` exactly as it is, so the returned "phone" extra does not change. No toast text, result code or request argument changes.

Take a bind with number 13812345678 and a wrong code, where the server replies with status 200 and some message other than "验证成功". Today the user sees the retry toast and nothing else is recorded. With the new lines, the log shows a debug entry "bindGroupPhone request type=2 phone=***5678", followed by a warning "bindGroupPhone rejected status=200 msg=" plus the server text, while the user sees the same toast. Now launch with type=5 and no phone extra. Today the screen just shows default labels. Now onCreate logs "onCreate type=5 phone=null" and warns "unsupported type 5". It does not also warn about the missing phone extra, because that check is limited to modes 0 and 1.

One subtlety is that msg could be null. In the else branch the concatenation handles that safely, but the existing `msg.equals` would already throw before reaching it. That is outside the scope of diagnostics, so I leave the condition alone. The countdown and onDestroy stay untouched.

A Robolectric test already builds this activity. It could check that maskPhone returns "***5678" for "13812345678", "****" for "123" and "empty" for "", and that launching with type 5 still leaves the title set and the activity running. It should also check that a bind request still carries the unmasked number to AppContext, so that the masking applies only to log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.dorveza.wangxs.qiantu.http.BaseDataResponseHandler;
 
 public class GroupBindPhoneActivity extends BaseActivity {
+    private static final String TAG = "GroupBindPhoneActivity";
+
     /**
      * Mode read from the "type" extra, 0 when absent; initView handles only 0, 1 and 2, and any
      * other value leaves the layout's default labels.
@@ -59,6 +62,12 @@
         // Both extras must be read before initView, which uses them to fill the form.
         type = getIntent().getIntExtra("type",0);
         currentBindPhone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "onCreate type=" + type + " phone=" + maskPhone(currentBindPhone));
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "onCreate: unsupported type " + type + ", layout keeps its default labels");
+        } else if (type != 2 && (currentBindPhone == null || currentBindPhone.length() == 0)) {
+            Log.w(TAG, "onCreate: no \"phone\" extra for type " + type + ", phone field will be blank");
+        }
         initView();
     }
 
@@ -103,10 +112,16 @@
                 tvSendCode.setEnabled(false);
                 tvSendCode.setTextColor(getResources().getColor(R.color.hint));
                 countDownTimer.start();
-                AppContext.getInstance().getCode(etBindPhone.getText().toString(), "2", new BaseDataResponseHandler(this) {
+                final String codePhone = etBindPhone.getText().toString();
+                if (codePhone.length() == 0) {
+                    Log.w(TAG, "getCode requested with an empty phone number, type=" + type);
+                }
+                Log.d(TAG, "getCode request type=" + type + " phone=" + maskPhone(codePhone));
+                AppContext.getInstance().getCode(codePhone, "2", new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, String msg, String rows) throws Exception {
                         super.onSuccess(statusCode, msg, rows);
+                        Log.d(TAG, "getCode success status=" + statusCode + " msg=" + msg);
                         GroupBindPhoneActivity.this.toastShort("验证码发送成功");
                     }
                 });
@@ -115,23 +130,29 @@
                 // Both fields must be non-empty; in mode 0 or 1 the phone field is blank when no
                 // "phone" extra was passed.
                 if (etBindPhone.getText().toString().equals("") || etUserCode.getText().toString().equals("")){
+                    Log.w(TAG, "bindGroupPhone skipped: phone empty=" + etBindPhone.getText().toString().equals("")
+                            + " code empty=" + etUserCode.getText().toString().equals("") + " type=" + type);
                     toastShort("请输入完整信息");
                     break;
                 }
-                AppContext.getInstance().bindGroupPhone(etBindPhone.getText().toString(), etUserCode.getText().toString(), new BaseDataResponseHandler(this) {
+                final String bindPhone = etBindPhone.getText().toString();
+                Log.d(TAG, "bindGroupPhone request type=" + type + " phone=" + maskPhone(bindPhone));
+                AppContext.getInstance().bindGroupPhone(bindPhone, etUserCode.getText().toString(), new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, String msg, String rows) throws Exception {
                         super.onSuccess(statusCode, msg, rows);
                         // Only an exact match of the server message counts as a bound number; any
-                        // other message on a success callback shows a retry toast and keeps the
-                        // screen open.
+                        // other message on a success callback is logged with its status, shows a
+                        // retry toast and keeps the screen open.
                         if (msg.equals("验证成功")){
+                            Log.d(TAG, "bindGroupPhone accepted status=" + statusCode);
                             currentBindPhone = etBindPhone.getText().toString();
                             Intent intent = new Intent();
                             intent.putExtra("phone", currentBindPhone);
                             GroupBindPhoneActivity.this.setResult(RESULT_OK, intent);
                             GroupBindPhoneActivity.this.finish();
                         }else {
+                            Log.w(TAG, "bindGroupPhone rejected status=" + statusCode + " msg=" + msg);
                             GroupBindPhoneActivity.this.toastShort("验证失败，请重试");
                         }
                     }
@@ -160,6 +181,23 @@
         }
     };
 
+    /**
+     * Shortens a phone number for log output to its last four digits, so log lines can tell
+     * numbers apart without recording them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "empty";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from updating views of a destroyed activity.
